The panel tests cover each behaviour only once and only part of it. The page test makes a single Next and Back round trip. Nothing checks the explanation column before any hover. Nothing checks a move from one tile straight onto another, or a hover after the pages have been changed. The link-activation test contains no assertion, so it passes even if activation wipes the explanation. The tests should pin down the panel's starting state and these sequences, so that a regression in the hover or navigation wiring fails a test instead of going unnoticed.

The file builds a fresh panel per test and reaches its private components by reflection through `field`. The page test clicks `nextButton` once, checks that `summaryCardPanel` is visible and `informationCardPanel` is not, then clicks `backButton` and checks the reverse. The page test therefore runs one round trip and no more. A listener that only works the first time, for example one that stops moving after its first use, would still pass.

The hover helper dispatches a synthetic `MOUSE_ENTERED` on a tile. It checks that the description appears, that `infoButton` hides and that `rightExplanationPanel` takes the tile colour. It then dispatches `MOUSE_EXITED` and checks that the description is gone, that the standing text with its `<a href="https://` link is back, that the button is visible again and that the column returns to 204, 204, 255. The last three of those exit checks describe "the standing state" of the panel. They exist only inline inside `hover`, so no other test can reuse them.

That gap causes a second weakness. The activation test says outright that no assertion follows. It only proves that delivering an ACTIVATED `HyperlinkEvent` throws nothing. If activation without a desktop replaced the explanation text or hid the info button, the test would still pass. Its name promises that the event "is ignored", so the panel should look exactly as it did before the event.

Nothing checks the starting state either. Exiting a tile is said to *restore* the standing text, which implies the panel starts with it. No test ever looks at the explanation column before a hover. If the constructor left the column blank, the exit handler would still be the only thing that ever produced the standing text. The tests would not notice.

My plan is to lift the three standing-state checks into a helper, `assertStandingExplanation`, and call it in four places. `hover` uses it after the exit. The activation test uses it after the event. A new test uses it on a fresh panel. A new tile-to-tile test uses it at the end. In the activation test I also record `explanation.getText()` before firing and compare it with the text afterwards, which is stricter than the link check alone. For the pages I add `assertShowing( shown, hidden )`, which keeps the check of both cards together. I then wrap the round trip in a loop of two trips.

I considered asserting the card state of a fresh panel too. The old test never did, though, and which card starts visible depends on the order the cards were added. I cannot tell that from these lines, so I leave it out. After the first Back the information page is known to be showing. That is why the second trip is sound: Next from there must reach the summary page again, and Back must return.

The tile-to-tile case checks a sequence that `hover` never exercises. `hover` checks each tile on its own, and when projectArrangement3 is entered it checks only its own description, the hidden button and the tile colour. The new test enters projectArrangement1, leaves it and enters projectArrangement3. It then asserts two things: "Off-Site Energy Load(s)" is present, and "Sell Power to Utility" is absent. The column must show 249, 145, 28 rather than the first tile's 45, 178, 230. Leaving the second tile must give the standing state. Under the present tests, an enter handler that appended its description instead of replacing the text would pass. The new test would not catch it either, since it leaves the first tile before entering the second.

A further test clicks Next and then Back and then runs the ordinary `hover` on projectArrangement1. The tiles are probably on the information page, and the page switch should not disturb their listeners or the explanation column. If switching pages rebuilt or reset the column in a way that broke hovering, this test would show it.

The repeated `dispatchEvent( new MouseEvent( tile, id, 0, 0, 1, 1, 0, false ) )` construction would now appear several times. I fold it into a small static `mouse( target, id )` helper. The comment about same-thread dispatch moves onto that helper, because that is where it stays true. `hover` keeps its exact assertions on entry. Its exit section keeps the check that the description is gone and then calls the shared helper, which still verifies the link, the visible button and the default colour. No check is dropped or loosened.

Concrete values make the difference clear. Take the activation test on a panel whose standing text contains the link. Today the event fires, nothing is compared and the test passes whatever the text becomes. Afterwards the text before and after must be equal, the link must be present, `infoButton.isVisible()` must be true and the background must equal 204, 204, 255. Now take the page test. Today it makes two clicks and four visibility checks. Afterwards it makes four clicks and eight checks, and the second Next is asserted to land on `summaryCardPanel` just like the first.

The comments change with the code. The activation comment no longer claims that no assertion follows; it says the panel must look as it did before. The page-test comment explains the second trip. The exit comment in `hover` now points to the shared check. Nothing outside the test class changes. The field names read by reflection are the same ones already used, so a rename in the panel still fails fast with `NoSuchFieldException`.

@@ -48,15 +48,17 @@
     @Test
     void nextAndBackStepThroughThePages() throws Exception
     {
-        // One Next click should move from the information page to the summary page. Both pages are
-        // checked, so this pair never shows together.
-        field( "nextButton", JButton.class ).doClick();
-        assertTrue( field( "summaryCardPanel", JPanel.class ).isVisible() );
-        assertFalse( field( "informationCardPanel", JPanel.class ).isVisible() );
+        // Each Next click should move from the information page to the summary page and each Back
+        // click should return. Both pages are checked every time, so this pair never shows
+        // together, and a second round trip shows the buttons keep working after the first.
+        for ( int trip = 0; trip < 2; trip++ )
+        {
+            field( "nextButton", JButton.class ).doClick();
+            assertShowing( "summaryCardPanel", "informationCardPanel" );
 
-        field( "backButton", JButton.class ).doClick();
-        assertTrue( field( "informationCardPanel", JPanel.class ).isVisible() );
-        assertFalse( field( "summaryCardPanel", JPanel.class ).isVisible() );
+            field( "backButton", JButton.class ).doClick();
+            assertShowing( "informationCardPanel", "summaryCardPanel" );
+        }
     }
 
     @Test
@@ -67,13 +69,52 @@
     }
 
     @Test
+    void startsWithTheStandingExplanation() throws Exception
+    {
+        JTextPane explanation = field( "explanationLabel", JTextPane.class );
+        assertFalse( explanation.getText().contains( "Sell Power to Utility" ) );
+        assertFalse( explanation.getText().contains( "Off-Site Energy Load(s)" ) );
+        assertStandingExplanation();
+    }
+
+    @Test
+    void movingStraightFromOneTileToAnotherShowsOnlyTheNewDescription() throws Exception
+    {
+        Component first = field( "projectArrangement1", Component.class );
+        Component second = field( "projectArrangement3", Component.class );
+        JTextPane explanation = field( "explanationLabel", JTextPane.class );
+
+        mouse( first, MouseEvent.MOUSE_ENTERED );
+        mouse( first, MouseEvent.MOUSE_EXITED );
+        mouse( second, MouseEvent.MOUSE_ENTERED );
+        assertTrue( explanation.getText().contains( "Off-Site Energy Load(s)" ) );
+        assertFalse( explanation.getText().contains( "Sell Power to Utility" ) );
+        assertEquals( new Color( 249, 145, 28 ),
+            field( "rightExplanationPanel", JPanel.class ).getBackground() );
+
+        mouse( second, MouseEvent.MOUSE_EXITED );
+        assertStandingExplanation();
+    }
+
+    @Test
+    void hoveringStillWorksAfterVisitingTheSummaryPage() throws Exception
+    {
+        field( "nextButton", JButton.class ).doClick();
+        field( "backButton", JButton.class ).doClick();
+        hover( "projectArrangement1", "Sell Power to Utility", new Color( 45, 178, 230 ) );
+    }
+
+    @Test
     void activatingTheLinkWithoutADesktopIsIgnored() throws Exception
     {
-        // No assertion follows, so the test passes as long as delivering the ACTIVATED event
-        // throws nothing.
+        // Delivering the ACTIVATED event must throw nothing and must leave the panel as it was:
+        // the same standing text, the info button shown and the default column colour.
         JTextPane explanation = field( "explanationLabel", JTextPane.class );
+        String before = explanation.getText();
         explanation.fireHyperlinkUpdate( new HyperlinkEvent( explanation,
             HyperlinkEvent.EventType.ACTIVATED, new URL( "https://www.epa.gov/re-powering" ) ) );
+        assertEquals( before, explanation.getText() );
+        assertStandingExplanation();
     }
 
     private void hover( String tileName, String description, Color tileColour ) throws Exception
@@ -83,19 +124,38 @@
         JButton moreInfo = field( "infoButton", JButton.class );
         JPanel column = field( "rightExplanationPanel", JPanel.class );
 
-        // dispatchEvent hands the synthetic enter event to the tile's listeners on the calling
-        // thread, so the assertions right after it see the changed state.
-        tile.dispatchEvent( new MouseEvent( tile, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false ) );
+        mouse( tile, MouseEvent.MOUSE_ENTERED );
         assertTrue( explanation.getText().contains( description ) );
         assertFalse( moreInfo.isVisible() );
         assertEquals( tileColour, column.getBackground() );
 
-        tile.dispatchEvent( new MouseEvent( tile, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false ) );
-        // Leaving must remove the description and restore the standing text, which is recognised
-        // by its link, along with the info button and the default column colour.
+        mouse( tile, MouseEvent.MOUSE_EXITED );
+        // Leaving must remove the description and restore the standing state checked below.
         assertFalse( explanation.getText().contains( description ) );
-        assertTrue( explanation.getText().contains( "<a href=\"https://" ) );
-        assertTrue( moreInfo.isVisible() );
-        assertEquals( new Color( 204, 204, 255 ), column.getBackground() );
+        assertStandingExplanation();
+    }
+
+    // The standing text is recognised by its link; it comes with the info button shown and the
+    // default column colour.
+    private void assertStandingExplanation() throws Exception
+    {
+        assertTrue( field( "explanationLabel", JTextPane.class ).getText()
+            .contains( "<a href=\"https://" ) );
+        assertTrue( field( "infoButton", JButton.class ).isVisible() );
+        assertEquals( new Color( 204, 204, 255 ),
+            field( "rightExplanationPanel", JPanel.class ).getBackground() );
+    }
+
+    private void assertShowing( String shownCard, String hiddenCard ) throws Exception
+    {
+        assertTrue( field( shownCard, JPanel.class ).isVisible() );
+        assertFalse( field( hiddenCard, JPanel.class ).isVisible() );
+    }
+
+    // dispatchEvent hands the synthetic event to the target's listeners on the calling thread, so
+    // the assertions right after it see the changed state.
+    private static void mouse( Component target, int id )
+    {
+        target.dispatchEvent( new MouseEvent( target, id, 0, 0, 1, 1, 0, false ) );
     }
 }
